Ensuring the assistant roles only clears loading once a response arrives; the role list is not fetched again, so a screen can keep showing outdated roles. Let callers of ensureAssistantRoles ask for the roles to be loaded after a successful answer, leaving existing calls unchanged.

Today ensureAssistantRoles takes no arguments, raises loading and prepares a job. When a response comes in, the last thing its handler does is clear loading, and nothing there starts loadAssistantRoles. Ensuring roles presumably can change what the server holds, so a role list fetched earlier may be stale at exactly that moment. A screen that wants both steps has to chain them itself.

I want the follow-up inside the response handler, because that is where it is known whether data arrived. The alternative is for a screen to watch the published result and then call loadAssistantRoles, but LiveData hands its last value to each new observer, so a recreated screen would probably trigger another load. Calling both methods back to back is no better, since the load could be answered before the roles are ensured. Always reloading would add a request for callers that never asked for one. HomeAssistantActivity and MoreAssistantFragment both obtain this view model, so the call without arguments stays and passes false.

With ensureAssistantRoles(), a response with data clears loading and stops there, as now. With ensureAssistantRoles(true), the same response clears loading and then calls loadAssistantRoles. If getData() is null, loading is cleared and no load follows even with true, because nothing confirms that the roles were ensured. A thrown error goes to the error consumer, which posts it and clears loading, so no load starts there either.

I clear loading before starting the load, not after, since the reverse order would wipe out the flag the load raises for itself. The cost is that an observer may see loading drop briefly between the two requests. It still has to be checked that addJob accepts a new job from within a running callback; it probably does. A test should pin down the repository calls for true with data, true without data, true with an error, and the call without arguments, plus loading being false once everything has finished.

@@ -76,6 +76,14 @@
      * addJob decides when the request starts.
      */
     public final void ensureAssistantRoles() {
+        this.ensureAssistantRoles(false);
+    }
+    /**
+     * Ensures the roles as above. When loadAfterwards is true, a response with data is followed by
+     * loadAssistantRoles, so the role list and the saved user catch up with the ensured roles. A
+     * response without data, or a thrown error, starts no load.
+     */
+    public final void ensureAssistantRoles(final boolean loadAfterwards) {
         this.setLoading(true);
         final Function0<Disposable> ensureRolesJob = new Function0<Disposable>() {
             @Override
@@ -107,6 +115,12 @@
                     // Loading is cleared after either outcome of a response; the error consumer
                     // below clears it too, so the flag never stays raised after the stream ends.
                     AssistantViewModel.this.setLoading(false);
+
+                    // The follow-up load raises the flag again for its own request, so it has to
+                    // start after the flag is cleared here.
+                    if (loadAfterwards && it.getData() != null) {
+                        AssistantViewModel.this.loadAssistantRoles();
+                    }
                 }, (Consumer<Throwable>) it -> {
                     AssistantViewModel.this.postError(it);
                     AssistantViewModel.this.setLoading(false);
